An Event can be handed between Android components as a Parcelable, but what arrives is only part of its condition. The operator and the condition attribute value are dropped, so an event set up with a regex or "different" comparison reaches the other side with no operator and is judged as if none had been configured.

Parcelling should support the full condition: a rebuilt event returns the same operator and attribute value as the one sent, including null for either. Targets and the values already carried must arrive as today. The async protocol may stay behind, but that should be documented. Equality rules stay unchanged.

The class comment states the limit plainly: the parcel carries the condition component, the attribute, the condition and the targets, and nothing more. The write side finishes with writeTypedList and the Parcel constructor finishes with readTypedList. Neither touches the operator or the attribute value, so a rebuilt event has null in both, whatever the sender held.

That loss matters because the operator decides how the condition string is read. BBGatlingGun compiles the condition as a pattern for REGEX, compares it as text for EQUALS and DIFFERENT, and takes a separate route when getOperator() returns null. Losing the operator therefore does not disable the condition in any obvious way; it quietly gives the same string another meaning.

Take an event with condition "[0-9]+", attribute value "12" and operator REGEX. Under the present lines the receiver gets "[0-9]+" with a null operator and a null attribute value. Boolean.valueOf on that string is false, and the pattern is never consulted. With the new lines the receiver reads "12" and REGEX after the targets, so the condition is still a pattern. A sharper case is DIFFERENT with an empty condition, meaning "not empty". Today it arrives with an empty condition and no operator, which is exactly the combination BBGatlingGun tests for at the start as an event without a condition. Afterwards the operator is still DIFFERENT and that test no longer matches.

I put the two values after the target list instead of next to the condition string. The existing sequence then stays as it is and the addition is one pair of statements on each side, easy to compare by eye. Parcel contents are positional, so what matters is that both sides agree. For the same reason I write both values unconditionally. Skipping a null would leave the reader consuming something that belongs to the next object whenever several events sit in one parcel.

The attribute value is a String, and writeString and readString already cope with null. For the operator I use writeValue and readValue with the class loader of Operator. They record null as such and accept a Serializable or Parcelable object, so I need no numeric code for each operator. Writing an ordinal would be smaller, but it would tie the parcel to declaration order and need its own marker for null. Operator is probably an enum, given how its constants are compared, and an enum passes through this route and comes back as the same constant. That is the one thing to confirm before relying on it, since writeValue throws for a type it cannot marshal.

I leave the protocol out. Whether BBAsyncProtocol and everything it holds can be marshalled still has to be checked, and if it cannot, events that parcel cleanly today would start to throw. Leaving it behind is acceptable only if people know about it, so getProtocol gets a comment saying that a rebuilt event returns null there, and the class comment says the same. A parcel is a transport between components and not a storage format, so extending its layout should not affect saved data.

The class comment also says that equals and hashCode use the same four fields as the parcel. That stops being true once the parcel carries six, so the comment has to name the four fields itself. I do not widen equality: two events differing only in operator compare equal today, and code holding events in collections may depend on that. The constructor comment needs the longer order too, because it is what warns a maintainer to keep both sides in step.

A test should write an event, reset the data position, rebuild it and check getOperator and getConditionAttributeValue directly. Comparing the two events with equals would pass even with the values lost, because equality ignores them. I would cover REGEX with "12", both values null, and two events written back to back with the first holding nulls, asserting that the second still reads correctly. One assertion should also pin that the targets arrive intact.

@@ -1,8 +1,10 @@
 /*
  * Describes a conditional event read from JSON: a component, an attribute and a value to test, an
  * Operator, a condition string, the list of targets and an async protocol. The event can also pass
- * between Android components as a Parcelable. The parcel carries only the condition component, the
- * attribute, the condition and the targets. equals and hashCode use those same four fields.
+ * between Android components as a Parcelable. The parcel carries the whole condition (component,
+ * attribute, attribute value, operator and condition string) and the targets. The async protocol
+ * is not carried, so it is null in an event rebuilt from a parcel. equals and hashCode use only
+ * the condition component, the attribute, the condition string and the targets.
  */
 package br.com.bb.android.api.parser;
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * Reads the values in the order writeToParcel wrote them: component, attribute, condition,
-	 * then the typed target list. Changing one side without the other misaligns every read that
+	 * the typed target list, then the attribute value and the operator. The protocol is not in
+	 * the parcel and stays null. Changing one side without the other misaligns every read that
 	 * follows.
 	 */
 	public Event(Parcel in) {
@@ -82,6 +85,11 @@
 		}
 
 		in.readTypedList(mTargets, Target.CREATOR);
+
+		// Both values are always present in the parcel, even when they are null, so they are read
+		// without any check.
+		mConditionAttributeValue = in.readString();
+		mOperator = (Operator) in.readValue(Operator.class.getClassLoader());
 	}
 
 	@Override
@@ -136,6 +144,10 @@
 		return mOperator;
 	}
 
+	/**
+	 * Returns the async protocol of this event. The protocol does not travel in a parcel: an event
+	 * rebuilt from one returns null here until setProtocol is called.
+	 */
 	public BBAsyncProtocol getProtocol() {
 		return mProtocol;
 	}
@@ -211,6 +223,12 @@
 		// Written with writeTypedList and read with readTypedList; the two must stay in this order
 		// and compatible.
 		dest.writeTypedList(mTargets);
+
+		// The operator decides how the condition string is interpreted, so it has to travel with
+		// it. Both values are written even when they are null: skipping one would misalign
+		// whatever follows this event in the parcel.
+		dest.writeString(mConditionAttributeValue);
+		dest.writeValue(mOperator);
 	}
 
 }
